On the message list settings screen, load-more is meant to be off when the last page leaves the list empty. Today that holds only if the refresh-finished event comes before the no-more-data event. In the other order, load-more comes back on over an empty list and the user can pull for pages that do not exist. The result should be the same in either order. Load-more should stay off while the list is known to be empty and complete, even if a later refresh merely finishes. It should come back once there are items or more pages are announced.

Two events decide whether load-more is on, and they do not know about each other. The refresh-finished observer calls setEnableLoadMore(true) unconditionally before it stops the two animations. The no-more-data observer calls setEnableLoadMore(false), but only when the value is true and viewModel.items has size 0. Whichever runs last wins, and one of them never looks at the state of the list.

Take a load that ends with 0 items. If refresh-finished arrives first, load-more is set to true and then to false, which is the wanted result. If no-more-data with true arrives first, load-more is set to false and then to true, so an empty list ends up with load-more enabled. The data is the same in both cases and only the delivery order differs. Which order the view model uses probably depends on how its load callbacks are written, and that still has to be checked, but the screen should not hinge on it.

The root cause is that the "no more data" fact is used once and then forgotten. By the time refresh-finished is handled, the activity has no way to tell a finished empty list from one that may still have pages. So I keep the latest no-more-data value in a private boolean, noMoreData, which starts as false. A small private method, updateLoadMoreEnabled, then derives the switch from that value and the current list size. Both observers call it, so there is one rule: load-more is off exactly when noMoreData is true and viewModel.items is empty.

Simply dropping the setEnableLoadMore(true) call from the refresh-finished observer would be shorter, but it is wrong. That call is how load-more recovers after an empty result; without it, a later refresh that brings items would leave load-more off. Checking only the list size in the refresh-finished observer is not enough either, because an empty list by itself does not say that the last page was reached. Swapping the order of events in the view model would move the dependency elsewhere rather than remove it.

With the new lines, the failing example gives false and then false again: the no-more-data event stores true, sees 0 items and turns load-more off, and refresh-finished applies the same rule. In the opposite order on a fresh screen, refresh-finished sees noMoreData as false and sets load-more to true, then the no-more-data event sets it to false. Both orders end with it off. With true and 3 items, both calls give true, and setNoMoreData(true) still marks the end of the list as it does now.

Recovery needs a look because the stored value outlives one load. Suppose the list was empty with noMoreData true, and a refresh then brings 3 items. If refresh-finished comes after the items are in place, the size check alone turns load-more on. If it comes while the list is still empty, load-more stays off for that moment, and the no-more-data event for the same load then applies the rule again. A false value now turns load-more on by itself, where today it does not touch that switch on the way into the else branch. That is the right meaning, since false says more pages exist.

There is one further visible difference. If a refresh only finishes and no no-more-data event follows, perhaps because the request failed, today's code turns load-more on even over a list known to be empty and complete. The new rule leaves it off, because nothing has contradicted the last known answer. Nothing in these lines switches pull-to-refresh off, so the user can still try again that way.

I keep the call order around the switch. In the refresh-finished observer it still comes before finishRefresh and finishLoadMore, and in the no-more-data observer it still comes before setNoMoreData(true). The incoming Boolean is unboxed just as the present condition unboxes it, so I am not altering how a null value behaves. In the helper, the && means the list is only read once a true value has arrived. The class comment describes the old dependence on the moment of arrival, so it has to be reworded too. SettingShiledViewModel opens this screen by passing its class to startActivity, and since everything I add is private, that is unaffected.

A test should send both events in both orders with 0 items and expect load-more off each time, then repeat with 3 items and expect it on. It should also pin that a lone refresh-finished event after an empty last page leaves load-more off, and that a following false turns it on again. Those two cases are where a stored value could go stale, so they matter more than the plain first load.

@@ -1,9 +1,9 @@
 /*
  * Message list screen with the same flow as the other list settings screens: initData starts
- * viewModel.loadData, refresh-finished events stop both refreshLayout animations and turn
- * load-more back on, and no-more-data events set or reset the end-of-list state. Whether load-more
- * stays on after the last page depends on viewModel.items being empty at the moment the event
- * arrives.
+ * viewModel.loadData, refresh-finished events stop both refreshLayout animations, and no-more-data
+ * events set or reset the end-of-list state. Both kinds of event decide again whether load-more is
+ * on: it is off only while the latest no-more-data event said true and viewModel.items is empty,
+ * so the order in which the two events of a load arrive does not matter.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -20,6 +20,12 @@
 import com.misaza.time.profile.ui.viewmodel.SettingMsgShiledViewModel;
 
 public class SettingMsgShiledActivity extends BaseActivity<ActivitySettingMsgShiledBinding,SettingMsgShiledViewModel> {
+    /**
+     * Value of the latest no-more-data event, false until the first one arrives. It is kept so that
+     * a refresh-finished event does not turn load-more back on over an empty, complete list.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_msg_shiled;
@@ -44,13 +50,25 @@
         viewModel.loadData();
     }
 
+    /**
+     * Turns load-more off when the last page has been reached and the list is empty, and on in
+     * every other case. Called for both refresh-finished and no-more-data events, so whichever
+     * comes last leaves the same result.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean emptyAndComplete = noMoreData && viewModel.items.size()==0;
+        binding.refreshLayout.setEnableLoadMore(!emptyAndComplete);
+    }
+
     @Override
     public void initViewObservable() {
         //监听下拉刷新完成
         viewModel.uiEvents.refreshFinishedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.refreshLayout.setEnableLoadMore(true);
+                // The load may already have reported an empty last page, so load-more is not
+                // simply switched on here.
+                updateLoadMoreEnabled();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -60,14 +78,12 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
 
+                noMoreData = aBoolean;
                 // Example: true with 3 items keeps load-more enabled and only shows the end
-                // footer; true with 0 items also disables load-more.
+                // footer; true with 0 items also disables load-more; false always enables it.
+                // This is called before setNoMoreData(true).
+                updateLoadMoreEnabled();
                 if(aBoolean){
-                    // setEnableLoadMore(false) is applied only when a successful load leaves the list empty, and
-                    // it is called before setNoMoreData(true).
-                    if(viewModel.items.size()==0){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
                     binding.refreshLayout.setNoMoreData(true);
                 }else{
                     // false means more pages exist, so the earlier no-more-data mark is cleared.
